If the server endpoint setting is saved empty or with stray whitespace, the sync and auth clients get an unusable base URL. Every network call then fails or goes to the wrong path. A blank setting should mean the default server, and surrounding whitespace should be ignored.

The endpoint helper reads the stored value under DefaultUserManager.ENDPOINT_KEY and only appends a slash when one is missing. The default endpoint is used only when the key is absent. If the key holds an empty string, which is what a cleared text setting usually stores, the helper returns "/". Retrofit's baseUrl rejects that because it has no scheme, and the forEndpoint factory runs inside any proxied call whose endpoint has no cached client, which a failed build never leaves behind, so each AuthorizationClient and SyncClient call throws IllegalArgumentException. A value with a trailing space, such as one ending in "/api ", comes back ending in "/api /". The space sits inside the path, so requests probably go to a path segment the server does not serve. That spelling also gets its own cache key, separate from "/api/".

The normalisation belongs in the endpoint helper. Its comment already describes how it turns the raw setting into a canonical base URL and cache key, and both client providers go through it. I could guard in each factory lambda instead, but then the auth and sync clients would each need the same logic. A junk key would also still end up in the clients map. Rewriting the stored preference is not wanted either. The module only reads the setting, and the value the user typed should stay as it is.

The helper should trim the stored value, and if nothing remains it should use DefaultUserManager.DEFAULT_ENDPOINT, trimmed as well. The slash rule then applies as before. With this, "" gives the default endpoint with a trailing slash instead of "/". A value ending in "/api " gives one ending in "/api/", the same key as the clean spelling. Values that are already clean, like one ending in "/api" or "/api/", come out exactly as today, so no existing client or cache key changes. The method comment and the class comment describe how the setting is read, so both need updating to say that blank means the default and that whitespace is ignored.

A test should pin down that an empty string, a whitespace-only string and a missing key all resolve to the same URL. It should also check that padded and unpadded spellings of one endpoint share a single client in the proxy's map.

@@ -109,6 +109,7 @@
 /**
  * The application's bindings. The sync and auth clients talk to the server named by the endpoint
  * setting (default SharedPreferences, DefaultUserManager.ENDPOINT_KEY), read again on every call.
+ * A blank setting means the default endpoint, and surrounding whitespace is ignored.
  */
 @Module
 public class ApplicationModule {
@@ -125,13 +126,18 @@
     }
 
     /**
-     * Falls back to DefaultUserManager.DEFAULT_ENDPOINT when nothing is stored and makes sure the
-     * value ends with a slash, which Retrofit's baseUrl requires of a URL with a path. A value
-     * ending in "/api" comes back ending in "/api/", and one that already ends in "/" is returned
-     * unchanged, so both spellings map to the same cache key in forEndpoint.
+     * Trims surrounding whitespace, falls back to DefaultUserManager.DEFAULT_ENDPOINT when nothing
+     * is stored or the stored value is blank, and makes sure the value ends with a slash, which
+     * Retrofit's baseUrl requires of a URL with a path. A value ending in "/api" or "/api " comes
+     * back ending in "/api/", and one that already ends in "/" is returned unchanged, so all these
+     * spellings map to the same cache key in forEndpoint.
      */
     private static String endpoint(SharedPreferences preferences) {
-        String url = preferences.getString(DefaultUserManager.ENDPOINT_KEY, DefaultUserManager.DEFAULT_ENDPOINT);
+        String url = preferences.getString(DefaultUserManager.ENDPOINT_KEY, DefaultUserManager.DEFAULT_ENDPOINT).trim();
+        if (url.isEmpty()) {
+            // A cleared setting would otherwise become "/", which Retrofit rejects as a base URL.
+            url = DefaultUserManager.DEFAULT_ENDPOINT.trim();
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
